The click sound on the settings screen does not follow the sound setting reliably. When sound is turned back on, the confirming click is meant to play at once, but it is requested before the freshly loaded sample is ready, so it is probably silent. While sound is off, every button still asks an already released pool to play. The rebuilt pool also has a different stream count from the one made at start-up. Clicks should play only while sound is on and the sample is ready, and the re-enable click should actually be heard.

Today the activity builds its SoundPool early in onCreate with 3 streams and loads the click sample straight away. Only afterwards, once soundPrefKey is read, does it look at the stored sound flag. If that flag is 1, it releases the pool it has just built. So a player who turned sound off earlier pays for creating and loading a pool that is thrown away at once. The order exists only because the pool is created before the preference is read.

Every click handler except the menu button's then calls soundPool.play(clickSoundId, 1f, 1f, 0, 0, 1f) with no regard for the setting. That covers the hidden sound button, share, rate, the reset button and both buttons of the reset dialog. With sound off, soundPool is the released pool, so each tap sends a play request to a dead object. At best nothing happens. Either way, the setting is not what decides whether a click plays. Whether it stays quiet is just a side effect of the release.

The more visible problem is in toggleSound. When the flag goes from 1 to 0, it builds a new pool, this time with 1 stream, calls load and then calls play on the returned id on the very next line. SoundPool.load is asynchronous. The sample is decoded in the background, and play on a sample that has not finished loading returns 0 without sound. So the click that is supposed to confirm "sound is on" is probably never heard, exactly when the user is checking that sound works. Any button tapped in the short window after start-up has the same problem.

The two stream counts, 3 in onCreate and 1 in toggleSound, are a quieter inconsistency. Nothing in the click handlers needs them to differ. After turning sound off and on again, the pool simply behaves differently from the one built at start-up.

I want one path that owns the pool. A buildSoundPool method always uses the same stream count, which I keep as a constant with the value 3 that onCreate uses today. It registers a SoundPool.OnLoadCompleteListener before calling load, and then loads the click sample. A releaseSoundPool method frees the pool and sets the field to null. A playClick method plays only when a pool exists, its click sample has reported a successful load and the stored flag says sound is on. Every handler that now calls soundPool.play directly calls playClick instead, so the setting becomes the one thing that decides.

The load-complete listener sets a clickLoaded flag when the callback is for the current pool, the current clickSoundId and status 0. If a click was requested while loading, it plays that click then. toggleSound asks for this: when sound is re-enabled it calls buildSoundPool(true), and the confirming click is queued rather than fired at a sample that is not ready. onCreate calls buildSoundPool(false), because opening the screen should not click by itself. The listener is delivered on the thread that created the pool, which here is the main thread. So it cannot run before load has returned and clickSoundId has been assigned.

I considered keeping the immediate play in toggleSound and adding a short delay, or polling until play returns a non-zero stream id. Both guess at decode time, and the listener exists for exactly this purpose. I also considered keeping a pool alive while sound is off and just muting playback. But the class comment says the pool is released when sound is turned off and rebuilt when it is turned back on, and freeing the sample while it is unused is sensible on a settings screen. So I keep that lifecycle and only make it consistent.

The rule for when sound counts as on has to match today's. onCreate currently releases only when the stored value is exactly 1, and keeps the pool for 0 or any other value. So isSoundOn returns prefs.getInt(soundPrefKey, 0) != 1. onCreate builds the pool only when that is true. toggleSound keeps its existing 0 and 1 branches, so a stray stored value such as 2 still leaves the label and icon alone, and it still plays clicks as it does now.

A worked example: the stored flag is 1 and the user taps the sound icon. Today toggleSound writes 0, builds a one-stream pool and gets back an id, say 1. It then calls play(1, ...) while the sample is still decoding, so play returns 0 and the user hears nothing after the "sound enabled" toast. With the new lines, toggleSound writes 0 and calls buildSoundPool(true), which sets playWhenLoaded. When onLoadComplete arrives with sampleId 1 and status 0, clickLoaded becomes true and playClick runs. Because savePref has already updated the in-memory value to 0, isSoundOn is true and the click plays once.

A second example: the flag is 1 and the user taps share. Today the handler calls play on the released pool and then opens the chooser. With the new lines, playClick sees that soundPool is null and returns, and the chooser opens exactly as before. Turning sound off runs the other branch: savePref(soundPrefKey, 1) first, then releaseSoundPool. Any click requested afterwards returns early, both because there is no pool and because isSoundOn is false.

The reset dialog needs care, because its positive button calls toggleSound when sound is off before it clears preferences. In that case the first playClick is silent since no pool exists. toggleSound then builds a pool with a queued click, the clear and the coins write happen as before, and the queued click plays once loading finishes. At that point the flag is absent, so it reads as 0 and counts as on. The existing comments about the clear wiping toggleSound's write of 0 stay true, so they need no change. When sound is already on, the dialog's clicks play as before and no rebuild happens.

There are a few more edge cases. buildSoundPool calls releaseSoundPool first, so a rebuild never leaks an earlier pool. releaseSoundPool also clears clickLoaded and playWhenLoaded, so a click queued on a discarded pool cannot fire later. The listener compares the pool it was given with the current soundPool and ignores stale callbacks, for example after a fast off-on-off sequence. onDestroy now calls releaseSoundPool instead of soundPool.release. That no longer releases an already released pool when sound was off, and it still frees the live pool when sound was on. A load that fails, with a non-zero status, leaves clickLoaded false, so clicks stay silent instead of being sent to a broken sample.

The field comments change with the new behaviour. soundPool gains a note that it is null while sound is off. The clickSoundId comment now says that buildSoundPool replaces the id and explains the two new flags. The comment in onCreate about releasing a freshly built pool goes away along with that code. The comment on the creation block also goes, because creation now lives in buildSoundPool, which documents the shared stream count. No preference key, stored value or intent changes, so MenuTest's expectations about which activity ma starts, and what back does here, are unaffected.

A test should pin down the following. With sound_pref stored as 1, opening the screen creates no pool, and tapping share still starts the chooser. Toggling sound on queues exactly one click, which plays only after a successful load-complete callback for the current sample. Toggling off leaves no pool and plays nothing. Resetting from the sound-off state ends with only coins = 100 stored and sound reading as on.

@@ -58,6 +58,9 @@
 
     Typeface typeface;
 
+    /**
+     * soundPool is the pool for the click sound. It is null while sound is off.
+     */
     SoundPool soundPool;
 
     /**
@@ -76,9 +79,18 @@
 
     /**
      * clickSoundId is the id returned by load on the current pool. It is replaced whenever
-     * toggleSound builds a new pool.
+     * buildSoundPool builds a new pool. clickLoaded turns true once the pool reports that this
+     * sample finished loading, and playWhenLoaded asks for one click as soon as it does.
      */
     int clickSoundId;
+    private boolean clickLoaded = false;
+    private boolean playWhenLoaded = false;
+
+    /**
+     * Every pool is built with this many streams, so the pool made in onCreate and the one made
+     * when sound is turned back on behave the same.
+     */
+    private static final int SOUND_STREAMS = 3;
 
     String[] settingsStrings;
     String shareMessage;
@@ -132,11 +144,6 @@
                 Context.MODE_PRIVATE);
 
         typeface = Typeface.createFromAsset(getAssets(), getString(R.string.assets_dir));
-
-        // The pool allows up to 3 streams on the music stream. The click sample is loaded once
-        // here.
-        soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 1);
-        clickSoundId = soundPool.load(this, R.raw.click, 1);
 
         // The array's first four entries are used as share text, rate URL, help text and about
         // text. It must hold at least four items.
@@ -147,11 +154,10 @@
         aboutText = settingsStrings[3];
 
         soundPrefKey = getString(R.string.sound_pref);
-        int status = prefs.getInt(soundPrefKey, 0);
-        // With sound already off, the freshly built pool is released right away. toggleSound
-        // recreates it when sound is turned back on.
-        if (status == 1) {
-            soundPool.release();
+        // The pool is only built while sound is on. With sound off no pool exists until
+        // toggleSound turns sound back on.
+        if (isSoundOn()) {
+            buildSoundPool(false);
         }
 
         soundIcon = findViewById(R.id.sound_icon);
@@ -228,13 +234,13 @@
 
         soundButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                soundPool.play(clickSoundId, 1f, 1f, 0, 0, 1f);
+                playClick();
             }
         });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                soundPool.play(clickSoundId, 1f, 1f, 0, 0, 1f);
+                playClick();
 
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -248,7 +254,7 @@
 
         rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                soundPool.play(clickSoundId, 1f, 1f, 0, 0, 1f);
+                playClick();
                 Intent rateIntent = new Intent("android.intent.action.VIEW", Uri.parse(rateUrl));
                 startActivity(rateIntent);
             }
@@ -283,7 +289,7 @@
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                soundPool.play(clickSoundId, 1f, 1f, 0, 0, 1f);
+                playClick();
 
                 new AlertDialog.Builder(new ContextThemeWrapper(setg.this,
                         android.R.style.Theme_Holo_Dialog_MinWidth))
@@ -291,7 +297,7 @@
                         .setMessage(getString(R.string.reset_message))
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                soundPool.play(clickSoundId, 1f, 1f, 0, 0, 1f);
+                                playClick();
                                 // The clear is applied before coins is written, so the reset
                                 // leaves exactly one key: coins = 100. The sound, theme and rated
                                 // flags all return to their defaults, so sound that was off is
@@ -311,7 +317,7 @@
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                soundPool.play(clickSoundId, 1f, 1f, 0, 0, 1f);
+                                playClick();
                             }
                         })
                         .setIcon(android.R.drawable.ic_dialog_info)
@@ -341,8 +347,9 @@
             soundIcon.setBackgroundResource(R.drawable.sound_off3x);
             savePref(soundPrefKey, 1);
             Toast.makeText(getApplicationContext(), getString(R.string.sound_disabled), Toast.LENGTH_SHORT).show();
-            // Turning sound off releases the pool, so its loaded click sample is freed.
-            soundPool.release();
+            // Turning sound off releases the pool, so its loaded click sample is freed and no
+            // click plays until sound is turned back on.
+            releaseSoundPool();
         }
         else if (soundStatus == 1){
             soundStatusText.setText(R.string.sound_enabled);
@@ -350,20 +357,65 @@
             savePref(soundPrefKey, 0);
             Toast.makeText(getApplicationContext(), getString(R.string.sound_enabled), Toast.LENGTH_SHORT).show();
 
-            // Turning sound back on builds a new single-stream pool and reloads the click sample.
-            // The new id replaces clickSoundId for every click handler.
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
-
-            clickSoundId = soundPool.load(getApplicationContext(), R.raw.click, 1);
-            soundPool.play(clickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
+            // Turning sound back on builds a new pool and reloads the click sample. The
+            // confirming click plays as soon as the sample has finished loading.
+            buildSoundPool(true);
+        }
+    }
+
+    private boolean isSoundOn() {
+        // Sound counts as on unless the stored flag is 1, the same reading onCreate uses.
+        return prefs.getInt(soundPrefKey, 0) != 1;
+    }
+
+    private void buildSoundPool(boolean clickWhenReady) {
+        // Every pool uses the same stream count, replaces any pool still held and loads the
+        // click sample. play only works once load has finished, so a requested click waits for
+        // the load-complete callback.
+        releaseSoundPool();
+        playWhenLoaded = clickWhenReady;
+        soundPool = new SoundPool(SOUND_STREAMS, AudioManager.STREAM_MUSIC, 1);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Callbacks from a discarded pool, another sample or a failed load are ignored.
+                if (pool != soundPool || sampleId != clickSoundId || status != 0) {
+                    return;
+                }
+                clickLoaded = true;
+                if (playWhenLoaded) {
+                    playWhenLoaded = false;
+                    playClick();
+                }
+            }
+        });
+        clickSoundId = soundPool.load(getApplicationContext(), R.raw.click, 1);
+    }
+
+    private void releaseSoundPool() {
+        // Frees the current pool, if any, and drops a click that was still waiting for it.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        clickLoaded = false;
+        playWhenLoaded = false;
+    }
+
+    private void playClick() {
+        // Plays the click only while sound is on and the sample of the current pool has loaded.
+        // A tap that comes before the load finishes stays silent.
+        if (soundPool == null || !clickLoaded || !isSoundOn()) {
+            return;
+        }
+        soundPool.play(clickSoundId, 1f, 1f, 0, 0, 1f);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases whichever pool is current when the activity is destroyed.
-        soundPool.release();
+        // Releases the current pool, if sound is on, when the activity is destroyed.
+        releaseSoundPool();
     }
 
     private void savePref(String key, int value) {
